When an int or boolean preference falls back to its default, the log can contradict itself. If a system or server property is set but its value does not parse, a warning calls the value invalid. An info message then claims that no such property was found. Anyone chasing a wrong setting is sent to look for a missing property instead of a mistyped one.

The closing message should say truthfully, for each source, whether the property was missing or invalid. The values returned, the lookup order, the warnings and the message for two missing properties should stay as they are.

The int and boolean overloads of getFromSystemOrServer each try two sources in turn, the JVM system property and then the server property, and return the caller's default if neither helps. Along the way they log a warning for a value that does not parse. They log an info message at the end if the default is what the caller gets. The returned value is right in every combination I can work through. The fault is in what the last message says.

The cause is that one variable carries two meanings. aSystemPropertyValue starts as the text that was read, or null when the property is not set. When parsing fails, the code assigns null to it so that the server is consulted next. From then on a rejected value looks exactly like a property that was never set. aServerPropertyValue gets the same treatment, although no further source comes after it. The final condition tests both for null and can only conclude that nothing was found.

Take the int overload with a system property set to "abc", no server property and a default of 10. Today the parse throws, and the warning says the system property has an invalid value of (abc). The variable becomes null, the server lookup also gives null, and the info message says that no system property or server property was found, using default (10). The two messages disagree about the same property, and the second is false. The comment above that condition even admits that the message appears when both values were present but could not be parsed. It appears just as well when only one was present and unusable.

This matters because the closing message is the one that explains the outcome. Someone who wonders why a setting has no effect reads that it was not found and starts checking property names and start-up arguments, when the real problem is a typo in the value. The warning does hold the truth, but it is a separate entry at a different level, and a reader who filters for one may not see the other.

The cure is to stop erasing the evidence. I keep the trimmed text in its variable even after it fails to parse, and record success separately in a local flag, aValueFound, which becomes true only once a value has been accepted. The server lookup and the closing report then both depend on that flag. Null goes back to meaning one thing, that the property is not set, and a non-null value at the point where the default is used means that it was rejected.

I consider two alternatives. One is to make the text vaguer, for instance that no usable value was found. That would be true in all cases, but it still leaves the reader to work out which source was at fault, and it would alter the message for the ordinary case that is already correct. The other is to keep the null assignments and add an extra flag for each invalid source. That needs two flags per overload and leaves the double meaning of null in place, so I prefer a single flag for success.

Both overloads need the same four outcomes: both sources missing, only the system value invalid, only the server value invalid, and both invalid. Writing that choice twice invites the two copies to drift apart, so I put it in one private method, logDefaultUsed, which takes both property names, both texts and the default. The default is passed as an Object, so an int or a boolean is boxed and prints the same way as it does when concatenated directly.

With "abc" again, the new lines behave like this. The parse throws before the flag can be set, the warning is logged as before, and the flag is still false, so the server is asked. It returns null, the default of 10 stands, and the closing message now says that the system property has an invalid value and no server property was found, using default (10). If the server property holds "25" instead, it parses, the flag becomes true, 25 is returned and there is no closing message. That result is the same as today.

The boolean overload has the same shape, except that failure shows up as a null from parseBoolean and not as an exception. Suppose the system property is not set, the server property is "maybe", the default is false, and parseBoolean gives null for that word, as it probably does. Now the reader is told that neither property was found. Under the new lines the message says that no system property was found and that the server property has an invalid value, and false is still returned.

The position of the flag assignment matters in the int overload. It has to come after Integer.parseInt inside the try, so that an exception skips it. Were it placed before the parse, a bad system value would be taken as found, the server would never be consulted, and the default would be returned with no closing message. In the boolean overload it belongs in the else branch, next to the assignment of the value.

A property that is set but blank deserves a thought. For an int, a value of a few spaces trims to an empty string, which Integer.parseInt rejects, so the warning shows empty parentheses. Today the closing message then calls the property not found. Because the check in the new method is for null and not for emptiness, the blank property is reported as invalid. That agrees with the warning and is the more useful hint, since the property really is there.

Callers see no difference in signatures or results. MarktationEditor sets transparencyEnabled from getFromSystemOrServer, probably through the boolean overload, and it keeps getting the value it gets now. What can be noticed is the log text, and only when at least one value was rejected. The wording for two missing properties is carried over unchanged and everything stays at info level. Whether some log filter matches the old text in the rejected cases still has to be checked, but such a filter would be acting on a false statement.

A few comments have to follow. The overview at the top says that an unparsable value is treated as absent, which is the very confusion I am removing, so it should say that the value is passed over. The remark about the null set in the catch and the one explaining the misleading message both stop being true. The int and boolean overloads also gain a short description of the fallback, so the difference between a missing and an invalid value is stated where a caller would look.

A test should pin down the four outcomes for each of the two overloads by capturing the logger's events and checking the closing message together with the returned default. It should also confirm that a bad system value followed by a good server value returns the server's value, with one warning and no closing message, and that a good system value returns without any server lookup. The blank system value is worth a case of its own, as it is the easiest one to report wrongly again later.

@@ -2,8 +2,9 @@
  * Resolves a configuration value as a string, int or boolean by checking a JVM system property
  * first, then a property from the server configuration held by the PreferenceManager singleton,
  * and finally a caller-supplied default. The int and boolean overloads trim and parse each source.
- * A value that does not parse is logged as a warning and treated as absent, so the next source is
- * tried. Each overload logs at info level when neither source produced a usable value.
+ * A value that does not parse is logged as a warning and passed over, so the next source is tried.
+ * Each overload logs at info level when neither source produced a usable value; the int and boolean
+ * overloads then say for each source whether it was missing or invalid.
  * parseBoolean is the shared text-to-boolean mapping that the boolean overload relies on.
  */
 package com.torvodor.preferences;
@@ -45,52 +46,61 @@
 		return aValue;
 	}
 
+	/**
+	 * A value that is not a valid int is passed over like a missing one, but it is not reported as
+	 * missing: if the default ends up being used, the log says which source was invalid.
+	 */
 	public static int getFromSystemOrServer(String theSystemProperty, String theServerProperty, int theDefault) {
 		int aValue = theDefault;
+		boolean aValueFound = false;
 
 		// check System first
 		String aSystemPropertyValue = System.getProperty(theSystemProperty, null);
 		if (aSystemPropertyValue != null) {
 			// Example: a system value of " 42 " is trimmed to "42" and yields 42. For "abc" the
-			// parse fails, aValue keeps the default, and the null set in the catch sends the
-			// lookup on to the server.
+			// parse fails, aValue keeps the default, and aValueFound stays false, which sends
+			// the lookup on to the server.
 			aSystemPropertyValue = aSystemPropertyValue.trim();
 			try {
 				aValue = Integer.parseInt(aSystemPropertyValue);
+				aValueFound = true;
 			} catch (Exception e) {
 				itsLogger.warn("The system property " + theSystemProperty + " has an invalid value of (" + aSystemPropertyValue + ").");
-				aSystemPropertyValue = null;
 			}
 		}
 
-		// now check server if System is null or invalid
+		// now check server if System gave no usable value
 		String aServerPropertyValue = null;
-		if (aSystemPropertyValue == null) {
+		if (!aValueFound) {
 			aServerPropertyValue = PreferenceManager.getInstance().getServerConfiguration().getTorvodorServerProperty(theServerProperty, null);
 			if (aServerPropertyValue != null) {
 				aServerPropertyValue = aServerPropertyValue.trim();
 				try {
 					aValue = Integer.parseInt(aServerPropertyValue);
+					aValueFound = true;
 				} catch (Exception e) {
 					itsLogger.warn("The server property " + theServerProperty + " has an invalid value of (" + aServerPropertyValue + ").");
-					aServerPropertyValue = null;
 				}
 			}
 		}
 
-		// This info message also appears when both values were present but could not be parsed,
-		// since each parse failure resets its variable to null.
-		if (aSystemPropertyValue == null && aServerPropertyValue == null) {
-			itsLogger.info("No system property (" + theSystemProperty + ") or server property (" + theServerProperty
-					+ ") found, using default (" + theDefault + ").");
+		// A value that is not null here was present but could not be parsed, so the message can
+		// tell an invalid property from a missing one.
+		if (!aValueFound) {
+			logDefaultUsed(theSystemProperty, aSystemPropertyValue, theServerProperty, aServerPropertyValue, theDefault);
 		}
 
 		return aValue;
 	}
 
+	/**
+	 * A value that parseBoolean cannot map is passed over like a missing one, but it is not reported
+	 * as missing: if the default ends up being used, the log says which source was invalid.
+	 */
 	public static boolean getFromSystemOrServer(String theSystemProperty, String theServerProperty, boolean theDefault) {
 		Boolean aBooleanValue;
 		boolean aValue = theDefault;
+		boolean aValueFound = false;
 
 		// check System first
 		String aSystemPropertyValue = System.getProperty(theSystemProperty, null);
@@ -101,34 +111,59 @@
 			aBooleanValue = parseBoolean(aSystemPropertyValue);
 			if (aBooleanValue == null) {
 				itsLogger.warn("The system property " + theSystemProperty + " has an invalid value of (" + aSystemPropertyValue + ").");
-				aSystemPropertyValue = null; // trigger check of server property
 			} else {
 				aValue = aBooleanValue;
+				aValueFound = true;
 			}
 		}
 
-		// now check server if System is null or invalid
+		// now check server if System gave no usable value
 		String aServerPropertyValue = null;
-		if (aSystemPropertyValue == null) {
+		if (!aValueFound) {
 			aServerPropertyValue = PreferenceManager.getInstance().getServerConfiguration().getTorvodorServerProperty(theServerProperty, null);
 			if (aServerPropertyValue != null) {
 				aServerPropertyValue = aServerPropertyValue.trim();
 				aBooleanValue = parseBoolean(aServerPropertyValue);
 				if (aBooleanValue == null) {
 					itsLogger.warn("The server property " + theServerProperty + " has an invalid value of (" + aServerPropertyValue + ").");
-					aServerPropertyValue = null;
 				} else {
 					aValue = aBooleanValue;
+					aValueFound = true;
 				}
 			}
 		}
 
-		if (aSystemPropertyValue == null && aServerPropertyValue == null) {
-			itsLogger.info("No system property (" + theSystemProperty + ") or server property (" + theServerProperty
-					+ ") found, using default (" + theDefault + ").");
+		// as in the int overload, a value that is not null here was present but invalid
+		if (!aValueFound) {
+			logDefaultUsed(theSystemProperty, aSystemPropertyValue, theServerProperty, aServerPropertyValue, theDefault);
 		}
 
 		return aValue;
+	}
+
+	/**
+	 * Logs that the default is used, and for each source whether it was missing or invalid.
+	 * 
+	 * @param theSystemValue
+	 *            the rejected system value, or null if the system property is not set
+	 * @param theServerValue
+	 *            the rejected server value, or null if the server property is not set
+	 */
+	private static void logDefaultUsed(String theSystemProperty, String theSystemValue, String theServerProperty,
+			String theServerValue, Object theDefault) {
+		if (theSystemValue == null && theServerValue == null) {
+			itsLogger.info("No system property (" + theSystemProperty + ") or server property (" + theServerProperty
+					+ ") found, using default (" + theDefault + ").");
+		} else if (theServerValue == null) {
+			itsLogger.info("The system property (" + theSystemProperty + ") has an invalid value and no server property ("
+					+ theServerProperty + ") was found, using default (" + theDefault + ").");
+		} else if (theSystemValue == null) {
+			itsLogger.info("No system property (" + theSystemProperty + ") was found and the server property ("
+					+ theServerProperty + ") has an invalid value, using default (" + theDefault + ").");
+		} else {
+			itsLogger.info("The system property (" + theSystemProperty + ") and the server property (" + theServerProperty
+					+ ") both have invalid values, using default (" + theDefault + ").");
+		}
 	}
 
 	/**
